When an accessory series is copied onto another one without rebuilding its list, entries that share a code all end up the same. If both sides hold code B twice with different data, both B entries on the receiving side become copies of the source's first B, and the second one's data is silently lost. Such a refresh should carry each repeated entry over to its own counterpart, in list order. If the receiving side holds more entries of a code than the source, the extra ones should keep getting the source's first, as today. Series without repeated codes must behave as before.

With force false, copyInto walks the target's list by index, takes the m_son of each entry, and streams over this record's m_dependents for the first Position with an equal code. If there is one, the target entry is replaced by a new Position made from it. The search restarts from the top for every target entry and carries no memory of what has already been handed out. For a code that occurs once on each side that is exactly right. For a code that occurs more than once, findFirst can only ever return the same object.

Take a source holding B twice, b1 and b2, and a target also holding B twice, with older contents. At index 0 the search finds b1, and at index 1 it finds b1 again. The target ends as a copy of b1 followed by another copy of b1, and b2 never arrives. What makes this nasty is that it damages a target that was already correct: if the two B entries already equal b1 and b2, refreshing from the same source overwrites the second with the first. Nothing signals it, because the branch reports nothing.

The list itself does not forbid repeats. m_dependents is a plain ArrayList, and the comment on the rebuild says each dependent is copied unless its key is absent from the archive, with no mention of repeats being dropped. So a rebuild probably yields two B entries where the source has two, and a refresh afterwards flattens them. The two modes should agree on what a repeated code means. AccessorySeriesPanel passes the force argument from a variable called copyFinal, so both modes are probably reachable from the same action.

The only thing that tells two entries with one code apart is their order, so I pair by occurrence: the first B in the target gets the source's first B, the second gets the second. I group this record's dependents by code once, keeping list order inside each group, and count per code how many target entries have been served. With the example above, index 0 takes position 0 of the group and index 1 takes position 1, giving copies of b1 and b2.

A smaller alternative is to keep the stream and skip as many matches as have been used. It still needs the counter, and it also needs a second search when the skip runs past the end, so the rule for surplus entries would be spread over two lookups. Grouping puts the whole rule into one short helper. Comparing the full contents of entries to find the best partner is worse: the point of a refresh is that contents differ, so there would be nothing reliable to compare.

Uneven counts need a decision. If the target has three B entries and the source has b1 and b2, the third has no partner. Leaving it alone would be defensible, but a target with two B entries and a source with one refreshes both today, and that should not quietly stop. So a surplus entry falls back to the first of its group, and the three become b1, b2, b1, where the present lines give b1 three times. The other way round, a target with one B and a source with two gets b1 in both versions, and b2 goes nowhere, since a refresh never grows the list.

Codes without repeats come out as before. Target A, B against source B, C leaves A untouched, because there is no group for A, and B becomes a copy of the source's only B. One corner shifts slightly: a source entry whose m_son is null makes the present filter throw once the search reaches it, while a HashMap accepts the null key. I expect every real entry to have a code, so I add no special handling for it.

Refreshing a record from itself also stays safe. The groups are built before the loop starts, so replacing entries through set does not affect what later entries are matched against. The list object in the target is kept and only its elements change, as now. accept passes true for force, so it never enters this branch. The signature stays the same, and since the flags are hard to read at a call, I describe them above the method, including the pairing.

A test should refresh a B, B target from a source with two distinguishable B entries and check that each lands in its own place, then repeat the refresh and expect the same result. It should also pin the three against two case, the one against two case, and the A, B against B, C case, where the A entry must remain the very same object.

@@ -2,7 +2,8 @@
  * Pairs a main Position with a list of dependent Positions identified by their code strings.
  * copyInto hands both to another record in one of two ways. It either rebuilds the target list,
  * optionally dropping codes missing from the archive, or it refreshes only the target entries
- * whose code also appears here. accept is the unfiltered rebuild.
+ * whose code also appears here, pairing entries that share a code in list order. accept is the
+ * unfiltered rebuild.
  */
 package Comps.compsarchive;
 
@@ -16,7 +17,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Optional;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class RecordAccSeries implements RecordItem, Externalizable {
@@ -52,6 +55,17 @@
         m_dependents = new ArrayList<>();
     }
 
+    /**
+     * Hands the main Position and the dependents of this record to tgt as copies.
+     *
+     * @param tgt     record to fill; its main Position is always replaced
+     * @param ca      archive to look codes up in, used only when force is set and all is not
+     * @param all     with force, copy every dependent without looking it up
+     * @param catAcc  category the codes are looked up and reported under
+     * @param force   true rebuilds the target list; false only refreshes entries already in it,
+     *                pairing those that share a code in list order
+     * @param missing receives the codes that a rebuild skips, may be null
+     */
     public final void copyInto(RecordAccSeries tgt, CompsArchive ca, boolean all, final String catAcc, boolean force, final MessageList missing) {
         tgt.m_me = new Position(m_me);
         // Each dependent is copied unless all is false and its KeyAS is not in the archive.
@@ -68,13 +82,19 @@
                 }
             }
         } else {
-            // For example, target codes A, B and source codes B, C leave A as it is and replace B
-            // with a copy of the source's first B.
+            // For example, target codes A, B, B and source codes B, C, B leave A as it is, replace
+            // the first B with a copy of the source's first B and the second B with a copy of its
+            // second. A third B in the target would get the source's first B again.
+            final Map<String, List<Position>> bySon = dependentsBySon();
+            // How many target entries of each code have been refreshed so far.
+            final Map<String, Integer> served = new HashMap<>();
             for (int i = 0; i < tgt.m_dependents.size(); i++) {
                 final String son = tgt.m_dependents.get(i).m_son;
-                final Optional<Position> s = m_dependents.stream().filter(q -> q.m_son.equals(son)).findFirst();
-                if(s.isPresent()) {
-                    tgt.m_dependents.set(i, new Position(s.get()));
+                final List<Position> group = bySon.get(son);
+                if(group != null) {
+                    final int nth = served.getOrDefault(son, 0);
+                    served.put(son, nth + 1);
+                    tgt.m_dependents.set(i, new Position(nthOrFirst(group, nth)));
                 }
             }
         }
@@ -84,4 +104,18 @@
     public final void accept(RecordItem ri) {
         copyInto((RecordAccSeries)ri, null, true, null,true, null);
     }
+
+    // The dependents grouped by code, each group in list order.
+    private Map<String, List<Position>> dependentsBySon() {
+        final Map<String, List<Position>> bySon = new HashMap<>();
+        for (Position pos : m_dependents) {
+            bySon.computeIfAbsent(pos.m_son, k -> new ArrayList<>()).add(pos);
+        }
+        return bySon;
+    }
+
+    // The nth entry, counted from 0, or the first one when the group is too short.
+    private static Position nthOrFirst(List<Position> group, int nth) {
+        return group.get(nth < group.size() ? nth : 0);
+    }
 }
